The binding checks only exercise the static inflate methods. The static bind method is tested only on its failure path, when views are missing. Nothing confirms that binding an existing, complete view tree gives back that tree's root and the same views in every field. I want every binding covered by assertInflates to get that check as well. Code that binds views it already holds depends on bind behaving exactly like inflate.

Today assertInflates reflects on each binding class twice. It calls inflate(LayoutInflater) and then inflate(LayoutInflater, ViewGroup, boolean) with a FrameLayout parent and attachToParent true. After each call, assertFieldsAreViewsOf checks the fields. The static bind(View) method that every binding class also has comes up only in bindNamesTheFirstMissingView. That test strips two views and expects a NullPointerException. So the ordinary case, where bind gets a complete tree and has to find each view by id, is never tested. The inflate methods probably route through bind in generated bindings. Even so, the test never checks that a second bind over the same tree agrees with the first.

The simplest fix is to finish assertInflates with one more step. It takes the attached binding's root, passes it to bind through reflection, and compares the two. I'll use a separate private helper with the same generic shape as assertInflates, so the type cast stays checked. The helper looks up bind by getMethod("bind", View.class) and invokes it with a null receiver, just as inflate is invoked. It asserts that the new binding's getRoot() is the very same view, and that every public field holds the identical object in both bindings. I could run assertFieldsAreViewsOf on the bound result instead. But identity with the inflated binding is stricter and already covers the naming check, because those same views passed it a moment earlier. I use assertSame's message overload with the field name, so a failure says which field differs.

Example: for RemoteNotificationBinding, the attached binding's remoteName and clear fields are specific views under its root. Today nothing calls bind on that root except after those views have been removed. With the new step, bind(attached.getRoot()) must return a binding whose remoteName is the same object and whose clear is the same object. If bind resolved an id to some other view, the assertion would fail and name the field. For a root-only binding such as ItemDividerBinding, there are probably no public fields. The loop then does nothing, and the check comes down to bind returning the same root.

I bind the attached inflation, not the standalone one. That root has a parent, which exercises bind on a tree that sits inside another ViewGroup, the way a caller would usually hold it. Running it on the standalone root too would add little. The same goes for FragmentStepTypeSelectBinding and LayoutImeBinding, which each have a field that is the root itself. After bind, checkboxes and keyboard must still be the same object as the new getRoot(). fieldsThatAreTheRootItself keeps getting the same attached binding back from assertInflates, so its own assertions are unaffected.

The header comment describes what assertInflates does, so it needs a sentence about the bind round trip. No checks are dropped or loosened. Every test that calls assertInflates now runs one more check per binding class, and no new imports are needed: View, Field and assertSame are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the ViewBinding classes of sun.bob.leela.databinding against their layouts.
  * assertInflates calls each class's static inflate methods by reflection, once standalone and once
- * into a FrameLayout. assertFieldsAreViewsOf then requires every public field to be the view whose
+ * into a FrameLayout, and then passes the attached root to the static bind method, which must give
+ * back the same root and the very same view in every field. assertFieldsAreViewsOf requires every
+ * public field to be the view whose
  * id entry name, in camelCase, equals the field name. It runs under LeelaTestRunner so these sun.*
  * classes load in the sandbox.
  */
@@ -104,7 +106,24 @@
                 boolean.class).invoke(null, inflater, parent, true));
         assertSame(parent, attached.getRoot().getParent());
         assertFieldsAreViewsOf(attached);
+        assertBindMatches(type, attached);
         return attached;
+    }
+
+    /**
+     * Binds the root of an inflated binding again through the static bind method, and checks that
+     * the result has the same root and holds the identical view in every field.
+     */
+    private <T extends ViewBinding> void assertBindMatches(Class<T> type, T inflated)
+            throws Exception {
+        View root = inflated.getRoot();
+        // bind is static like inflate, hence the null receiver. It takes the root as a View.
+        T bound = type.cast(type.getMethod("bind", View.class).invoke(null, root));
+        assertSame(root, bound.getRoot());
+        for (Field field : type.getFields()) {
+            // The field name is the message, so a mismatch says which view bind resolved wrongly.
+            assertSame(field.getName(), field.get(inflated), field.get(bound));
+        }
     }
 
     private void assertFieldsAreViewsOf(ViewBinding binding) throws Exception {
